Rebuilding a web view URL for the two accepted https hosts breaks links that carry a fragment. When the URL has a '#' part but no query, the token is appended after the fragment, so it never reaches the server. The fragment should stay at the very end of the rebuilt URL, after the token and the copied parameters, and URLs without a fragment should come out exactly as today.

Today rebuildWebviewUrl takes everything before the first '?' as the base, appends "?token=" and the token, then copies the parsed parameters after it. Nothing treats a '#' fragment specially. For https://videoapi.example/p#sec with token t, the split finds no '?', so the base is the whole string including "#sec", and the result is https://videoapi.example/p#sec?token=t. Everything after '#' is a fragment that the client keeps and never sends, so the page loads without a token. When there is a query, the fragment only survives by accident: getUrlPramNameAndValue's value group [^&]* runs through '#', so in ?a=1#f the value of a is "1#f". That works only as long as the fragment happens to end up last.

I want to set the fragment aside before doing any other work, and then put it back as the final step. The first '#' marks where the fragment starts, so I split there. The part before it becomes what is split on '?' and what is handed to getUrlPramNameAndValue. The part from '#' on is kept as is. I could try to patch the regex so that values stop at '#', but that still leaves the fragment-only case broken and spreads the fix across two methods. Handling it inside rebuildWebviewUrl keeps the change in one place. isWebviewUrlContainToken is also left alone, because whether a token appears inside a fragment is a separate question.

The fragment has to be reattached on both exits of the rebuild branch. One is the early return when the parameter map is null, which happens only after an exception. The other is the normal return after the loop. I hold the fragment as null when there is none and append it only when it is non-null, so a URL without '#' takes exactly the same path and gives exactly the same string as now. The branch for other hosts or schemes still returns url unchanged, fragment included. Uri.parse already reads the host correctly when a fragment is present, so the host check does not change. The comment about the base has to say that it is taken from the URL without its fragment.

Some examples with token t. https://videoapi.example/p#sec becomes https://videoapi.example/p?token=t#sec. https://videoapi.example/p?a=1&TOKEN=x#top used to be ...?token=t&a=1, with no fragment, because "#top" rode along in the value of TOKEN, which was dropped. Now the value of TOKEN is "x" and the output is ...?token=t&a=1#top, so the fragment is no longer lost with the dropped token. A fragment that contains '&', as in ?a=1#x&b=2, previously produced ?token=t&a=1#x&b=2. Now b=2 is not a parameter, and the fragment "#x&b=2" is added back whole, which gives the same text. An empty fragment, such as a URL that ends in "#", keeps its trailing "#".

A test should cover a fragment with no query, a query followed by a fragment with a token present in another letter case, a URL with no fragment whose output must be unchanged, and an http URL with a fragment that must come back untouched.

@@ -112,10 +112,21 @@
                 || "videoapp.example".equalsIgnoreCase(host));
 
         if (isNeed2Rebuild) {
-            // Everything before the first '?' becomes the base; with no '?' the split returns the
-            // whole URL.
-            String[] strs = url.split("\\?");
-            String newUrl = url;
+            // Any fragment (from the first '#' on) is set aside and put back at the very end, so
+            // the token stays in the query sent to the server instead of landing inside the
+            // fragment; p#sec with token t becomes p?token=t#sec.
+            String fragment = null;
+            String withoutFragment = url;
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                withoutFragment = url.substring(0, hashIndex);
+            }
+
+            // Everything before the first '?' of the URL without its fragment becomes the base;
+            // with no '?' the split returns that whole string.
+            String[] strs = withoutFragment.split("\\?");
+            String newUrl = withoutFragment;
 
             if (strs != null && strs.length > 0)
                 newUrl = strs[0];
@@ -124,9 +135,9 @@
             // URL.
             String queryUrl = newUrl.concat("?token=").concat(token);
 
-            Map<String, String> dicUrl = getUrlPramNameAndValue(url);
+            Map<String, String> dicUrl = getUrlPramNameAndValue(withoutFragment);
             if (dicUrl == null)
-                return queryUrl;
+                return fragment == null ? queryUrl : queryUrl.concat(fragment);
 
             // Parameters keep their original order because the map is a LinkedHashMap, and an
             // existing token in any letter case is dropped so only the new one remains; for an
@@ -138,6 +149,9 @@
                 if (!"token".equalsIgnoreCase(key))
                     queryUrl = queryUrl.concat("&").concat(key).concat("=").concat(value);
             }
+
+            if (fragment != null)
+                queryUrl = queryUrl.concat(fragment);
 
             return queryUrl;
         }
